Refreshing the fetcher's comment page is untidy. When a reply lacks an expected field, the page is left half updated: some header labels come from the new reply, while the rest and the comments are from the old one. A surname that is now absent stays on screen. After someone adds a comment, the list also jumps back to the top.

A reply should update the page completely or, if incomplete, leave it untouched and still be reported, even on first load. An absent surname should show as blank, and a reload should keep the scroll position.

The trouble sits in how showFetcher mixes two jobs. It pulls a key out of the reply, pushes it into a view, then pulls the next key. Every getString, getInt or getJSONObject can throw JSONException, and the catch is the only place that deals with it. By the time a key turns out to be missing, some views have already been written, and nothing undoes that.

The comments suffer most, because they are read last. Any missing header field, however minor, means the comments array is never reached. On a reload the person then sees a header that is partly new above a list that is wholly old, with no sign that the two belong to different replies.

Take a page already showing a full reply, and a second reply with nickname "B", a history count of "8", a title, and no address key. Under the present lines the nickname becomes "B", the count label becomes "历史总代收8件", the title changes, and then getString("address") throws. The old address, the old avatar and the old comments remain. Under the new lines the same reply throws while values are still being collected into locals, so the nickname, the count and everything else remain from the first reply, and ACRA receives the exception just as it does today.

So the central move is to read everything first and bind afterwards. All the keys become local variables at the top of the try block, and below that point nothing touches the JSON any more. I keep this in one method with locals and do not introduce a model class: the values are used once, right below where they are read, and a holder type would only repeat their names.

I considered letting the header and the comments succeed or fail separately, so that a bad header field would not hide good comments. That still allows a page assembled from two replies, which is the confusion I want to remove. One rule for the whole reply is easier to explain and to test. The cost is on the first load: an incomplete reply now leaves the page as the layout draws it, where today the fields before the missing one would appear. I accept that and state it in the method comment.

The comment adapter needs some care. Its constructor takes the comments as a JSON string, and today it is called inside the try. It may well parse that string there, and it may even declare JSONException. I therefore build it inside the try, among the reads and before the first setText. That compiles either way, and if it does throw that exception, the page is still untouched.

The surname is a smaller case of the same staleness. The label is only written when last_name is neither empty nor the text "null"; otherwise it keeps whatever it had. If one reply gives "Li" the label reads "(Li)", and if the next gives an empty string it still reads "(Li)". With the new lines the label is always written: "(Li)" for the first and an empty text for the second. The literal "null" also gives an empty text, since that is how a JSON null comes back from getString.

I put that rule in a small helper, lastNameLabel, so that the binding part stays a plain run of assignments. A side effect is that any placeholder text the layout might hold for this label is cleared once a reply without a surname arrives, which is the right result for a real page. I could hide the view instead, but blank text is enough and leaves the label's visibility alone.

Then there is the scroll position. Each reply creates a new LinearLayoutManager and a new adapter, and a new layout manager has no memory of where the list was. Creating it once in initViews is necessary but not sufficient, because setAdapter removes the existing rows and the next layout starts from the first one. So I take the layout manager's saved state before installing the adapter and give it back afterwards.

RecyclerView also offers swapAdapter, which can keep the existing rows in place. I avoid it because it treats the old adapter's view holders as usable by the new one. Whether that is safe depends on how CommentListAdapter builds its holders; if they hold on to the adapter that made them, a tap could act on old data. Saving and restoring the state makes no such assumption and uses only ordinary LinearLayoutManager calls.

The saved state is a row index plus an offset, not the identity of a comment. If the server puts a new comment first, someone reading the row at index 12 finds the comment that was at index 11 there, a shift of one row and far milder than a jump to the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If the old list was empty there is no anchor to save, so the result is again the first row.

On the first load there is no adapter yet, so I skip saving and restoring altogether and the list behaves as it does now. Moving the AQuery creation to initViews goes with this: like the layout manager, it belongs to the activity and not to a reply. Both are in place before loadComments is called, so they exist before any reply can arrive.

FetcherCommentListCallback calls activity.showFetcher(response), and the generated FetcherCommentListActivity_ extends this class, so the method keeps its name, parameter and package visibility. The key names, the Chinese count text, the rule for empty business times and the hiding of the badge at score level 0 all carry over. The comments that describe partial binding and the rebuilt page stop being true, so they have to be rewritten along with the code.

A test should pin down three things. Showing a complete reply and then one without address, or without comments, must leave every label and the adapter instance as they were. Showing a surname and then an empty one must leave the label blank. And with a laid-out list scrolled to some middle row, a second complete reply must install a different adapter while the first visible row index stays the same; that last one probably needs a device or emulator, since it depends on a real layout pass.

@@ -1,13 +1,15 @@
 /*
  * Shows one fetcher's profile and the comments left on them. After views bind, loadComments
  * requests the list for the fetcherId extra, and FetcherCommentListCallback hands the reply to
- * showFetcher. showFetcher fills the header views and installs a fresh comment adapter. The add
- * button opens the add-comment screen with request code 10002, and an OK result from it calls
- * loadComments again, so the whole page is rebuilt.
+ * showFetcher. showFetcher reads the complete reply first and only then fills the header views
+ * and installs a fresh comment adapter, so the page never mixes two replies. The add button
+ * opens the add-comment screen with request code 10002, and an OK result from it calls
+ * loadComments again, which refreshes the whole page but keeps the list's scroll position.
  */
 package com.velnotix.neighbor_express.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,40 +70,55 @@
     @Extra("fetcher_id")
     String fetcherId;
     private AQuery imageLoader;
+    private LinearLayoutManager commentLayout;
 
     @AfterViews
     void initViews() {
         setToolbarTitle("代收人评价");
+        imageLoader = new AQuery(this);
+        // One layout manager serves every reply, so that it can carry the scroll position over.
+        commentLayout = new LinearLayoutManager(this);
+        commentList.setLayoutManager(commentLayout);
         loadComments();
     }
 
     /**
      * Each reply goes through showFetcher, which builds a new adapter, so a reload replaces the
-     * comments rather than appending to them.
+     * comments rather than appending to them. The list stays scrolled to the row it was at.
      */
     void loadComments() {
         getWithToken(ApiEndpoints.FETCHER_COMMENT_LIST + "/" + fetcherId, new FetcherCommentListCallback(this));
     }
 
     /**
-     * A missing key throws JSONException, which is reported through ACRA and stops binding
-     * partway, so views after that point keep their earlier contents.
+     * The whole reply is read before any view is touched. A missing key throws JSONException,
+     * which is reported through ACRA and leaves the page exactly as it was: as the layout draws
+     * it on the first load, or still showing the previous reply after a reload.
      */
     void showFetcher(JSONObject response) {
         try {
-            imageLoader = new AQuery(this);
             JSONObject data = response.getJSONObject("data");
             JSONObject fetcher = data.getJSONObject("fetcher");
-            nicknameText.setText(fetcher.getString("nickname"));
-            // An empty surname, or the literal text "null", counts as absent; the label is then
-            // not set and keeps whatever text it already had.
-            if (fetcher.getString("last_name") != null && !fetcher.getString("last_name").equals("") && !fetcher.getString("last_name").equals("null")) {
-                lastNameText.setText("(" + fetcher.getString("last_name") + ")");
-            }
-            historyCountText.setText("历史总代收" + fetcher.getString("fetching_history_count") + "件");
-            titleText.setText(fetcher.getString("title"));
-            addressText.setText(fetcher.getString("address"));
+            String nickname = fetcher.getString("nickname");
+            String lastName = fetcher.getString("last_name");
+            String historyCount = fetcher.getString("fetching_history_count");
+            String title = fetcher.getString("title");
+            String address = fetcher.getString("address");
             String businessTime = fetcher.getString("latest_business_time");
+            String avatarUrl = fetcher.getString("head_pic");
+            int userType = fetcher.getInt("user_type");
+            int level = fetcher.getInt("level");
+            int scoreLevel = fetcher.getInt("fetcher_score_level");
+            JSONArray list = data.getJSONArray("comments");
+            // The adapter receives the comments as a JSON string, not as the array itself.
+            CommentListAdapter adapter = new CommentListAdapter(this, list.toString());
+
+            // The reply is complete. Nothing below reads it again, so all views change together.
+            nicknameText.setText(nickname);
+            lastNameText.setText(lastNameLabel(lastName));
+            historyCountText.setText("历史总代收" + historyCount + "件");
+            titleText.setText(title);
+            addressText.setText(address);
             // Whitespace-only times count as empty and hide the whole row.
             if (businessTime != null && businessTime.trim().length() > 0) {
                 businessTimeContainer.setVisibility(View.VISIBLE);
@@ -109,24 +126,48 @@
             } else {
                 businessTimeContainer.setVisibility(View.GONE);
             }
-            imageLoader.id(avatarImage).image(fetcher.getString("head_pic"));
-            userTypeImage.setImageResource(UserIconResolver.getUserTypeIcon(fetcher.getInt("user_type")));
-            levelImage.setImageResource(LevelIconResolver.getLevelIcon(fetcher.getInt("level")));
+            imageLoader.id(avatarImage).image(avatarUrl);
+            userTypeImage.setImageResource(UserIconResolver.getUserTypeIcon(userType));
+            levelImage.setImageResource(LevelIconResolver.getLevelIcon(level));
             // Score level 0 hides the badge; any other value picks an icon through
             // UserIconResolver.
-            if (fetcher.getInt("fetcher_score_level") != 0) {
+            if (scoreLevel != 0) {
                 scoreLevelImage.setVisibility(View.VISIBLE);
-                scoreLevelImage.setImageResource(UserIconResolver.getScoreLevelIcon(fetcher.getInt("fetcher_score_level")));
+                scoreLevelImage.setImageResource(UserIconResolver.getScoreLevelIcon(scoreLevel));
             } else {
                 scoreLevelImage.setVisibility(View.GONE);
             }
 
-            JSONArray list = data.getJSONArray("comments");
-            commentList.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter receives the comments as a JSON string, not as the array itself.
-            commentList.setAdapter(new CommentListAdapter(this, list.toString()));
+            replaceComments(adapter);
         } catch (JSONException e) {
             ACRA.getErrorReporter().handleException(e);
+        }
+    }
+
+    /**
+     * An empty surname, or the literal text "null", counts as absent and gives an empty label,
+     * so a surname from an earlier reply does not stay on screen.
+     */
+    private static String lastNameLabel(String lastName) {
+        if (lastName == null || lastName.equals("") || lastName.equals("null")) {
+            return "";
+        }
+        return "(" + lastName + ")";
+    }
+
+    /**
+     * Installing an adapter sends the list back to its first row, so on a reload the scroll
+     * position is saved before and restored after. The position is a row index, not a particular
+     * comment; if the new list is too short for it, the list starts at the top.
+     */
+    private void replaceComments(CommentListAdapter adapter) {
+        Parcelable scrollState = null;
+        if (commentList.getAdapter() != null) {
+            scrollState = commentLayout.onSaveInstanceState();
+        }
+        commentList.setAdapter(adapter);
+        if (scrollState != null) {
+            commentLayout.onRestoreInstanceState(scrollState);
         }
     }
 
